The launcher runner claims to print what the page shows, but it reports hidden things as if they were on screen. Menu items hidden with setVisible(false) still appear in the "Menu item:" output. The URL, navigation list and action menu are read from the first matching view in the tree, even when that view or one of its parents is GONE or INVISIBLE. A hidden placeholder can therefore stand in for the one the user sees. The output should list only visible menu items and read from views that are actually shown. The existing find helper must keep working exactly as it does for WebClientsTest.

Today the runner reaches three views through the static find helper. It is a pre-order depth-first search from the decor view, and it returns the first view whose class matches. It never looks at visibility. So if the tree holds a GONE WebView ahead of the visible one, for example a preloaded page or a placeholder inside a hidden container, the "URL:" line reports the hidden view. That view has probably loaded nothing, so the line would read "URL: null" while the user sees a loaded page. Spinner and ActionMenuView have the same weakness. The menu loop has a second gap: it walks every item from 0 to menu.size() and prints each title. Items an activity hides with setVisible(false), usually in onPrepareOptionsMenu, are neither on the bar nor in the overflow, yet they are printed anyway.

The obvious fix would be a visibility check inside find. But WebClientsTest calls Launch.find to reach the ActionMenuView and relies on the behaviour it has now. Changing find would quietly change what that test sees. I leave find untouched and add a sibling search that the runner uses instead. It does the same pre-order walk, but first checks getVisibility() against View.VISIBLE and returns null for anything else. Returning early at a non-visible view also cuts off its whole subtree. That is what I want, because a VISIBLE child inside a GONE parent is not on screen either. I treat INVISIBLE the same as GONE. Both leave the view off screen, and "shown" is the promise the class makes.

The root of the search is the decor view. The comment says setup() runs through visible, and that step makes the decor view visible. So the new search does not refuse the whole tree at the root. That is worth a test: a built activity should still yield its WebView through the new search.

For the menu, I keep the loop over all indices and print only items whose isVisible() is true. Overflow items stay in the output, because they are visible items the user can reach through the overflow button. Only items hidden outright drop out. I call menu.getItem(i) twice rather than hold it in a local. A local would need a new import for MenuItem, and the loop is short enough that the repeated call reads fine.

An example: a menu with three items, Refresh, Share and Settings, where Share is set invisible. Under the present lines it prints three "Menu item:" lines, including "Menu item: Share". Under the new lines it prints only Refresh and Settings. A second example: a decor tree where a GONE FrameLayout holding a WebView comes before the visible content. Under the present lines the URL comes from the WebView inside the GONE FrameLayout. Under the new lines that FrameLayout is skipped whole, and the visible WebView's last loaded URL is printed.

The failure mode shifts slightly, and the inline comment has to say so. Before, a null from find meant the view type was absent. Now a null also means the view exists but is hidden, for example when the action bar is hidden so its ActionMenuView sits under a GONE container. The call that follows still throws a NullPointerException, as the comment already describes. The comment should now say the page must show these views, not merely hold them.

The header comment also describes the runner's output and the role of find. I adjust it to say that the URL, list and menu come from shown views and visible items. It keeps the statement that WebClientsTest reuses find, since that stays true, and it mentions the new search beside it. The Javadoc on the class already says the runner prints what the page shows, so that sentence becomes accurate rather than needing change.

A test for the new search should pin down three things. It returns a matching view that is visible. It returns null for a matching view that is GONE. It returns null for a visible matching view nested in an INVISIBLE parent. A separate check should confirm that find still returns the hidden view in those same trees, so the WebClientsTest path is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it under Robolectric and
- * prints its title, the URL its WebView last loaded, the entries of the action bar list and the
- * action menu items. The static find method does a depth-first search of the view tree, and
- * WebClientsTest reuses it to reach the action menu.
+ * prints its title, the URL its shown WebView last loaded, the entries of the shown action bar
+ * list and the visible action menu items. The static find method does a depth-first search of
+ * the view tree, and WebClientsTest reuses it to reach the action menu; findShown does the same
+ * search but skips views that are not on screen.
  */
 package com.zalmenia.fightips;
 
@@ -55,17 +56,22 @@
 
 		View decor = page.getWindow().getDecorView();
 		System.out.println("Page: " + info.name + " (" + page.getTitle() + ")");
-		// The page must hold a WebView, a Spinner and an ActionMenuView; find returns null for a
-		// missing one, and the call that follows then fails with a NullPointerException.
-		System.out.println("URL: " + shadowOf((WebView) find(decor, WebView.class)).getLastLoadedUrl());
-		Spinner list = (Spinner) find(decor, Spinner.class);
+		// The page must show a WebView, a Spinner and an ActionMenuView; findShown returns null for
+		// one that is missing or hidden, and the call that follows then fails with a
+		// NullPointerException.
+		System.out.println("URL: "
+				+ shadowOf((WebView) findShown(decor, WebView.class)).getLastLoadedUrl());
+		Spinner list = (Spinner) findShown(decor, Spinner.class);
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("Navigation list: " + list.getItemAtPosition(i)
 					+ (i == list.getSelectedItemPosition() ? " (selected)" : ""));
 		}
-		Menu menu = ((ActionMenuView) find(decor, ActionMenuView.class)).getMenu();
+		Menu menu = ((ActionMenuView) findShown(decor, ActionMenuView.class)).getMenu();
 		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("Menu item: " + menu.getItem(i).getTitle());
+			// An item hidden with setVisible(false) is neither on the bar nor in the overflow.
+			if (menu.getItem(i).isVisible()) {
+				System.out.println("Menu item: " + menu.getItem(i).getTitle());
+			}
 		}
 	}
 
@@ -88,4 +94,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like find, but only looks among views that are shown: a view whose visibility is not
+	 * VISIBLE is skipped together with its subtree, since nothing inside it can be on screen.
+	 */
+	static View findShown(View view, Class<?> type) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findShown(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
